When one panel of a testplan section fails to load or save with an I/O error, the error reaches the caller exactly as the panel raised it. Nothing says which section or which panel was involved, so in a testplan with many tests the user has to hunt for the bad spot. The error should name the section, the kind of panel, its position when it is one of the tests, and whether reading or writing failed. It should still carry the underlying reason and exception. Successful loads and saves, and the file format, must not change.

The section reads its panels in a chain of item names: DEFAULTS, CONNECT, DISCONNECT, TEST and FLOW each construct a TestplanSectionEntry straight from the reader. On the way out, each panel is announced with putItem and then streams itself. None of these places handles an IOException, so whatever a panel throws passes through untouched. The section is the one object here that knows its own title, the item name and how many tests it already holds, and it adds none of that to the failure.

Suppose a section titled Gain has three TEST items and the third one throws an IOException with the message "bad value". Today the caller gets "bad value" and nothing else. With the change it gets "Cannot read TEST #3 in section 'Gain': bad value". On the save side, if the second test fails with "No space left on device", the present result is that bare text, and the new one is "Cannot write TEST #2 in section 'Gain': No space left on device". The original exception stays attached as the cause, so its stack trace is not lost.

I could catch once around the whole read and the whole write, but at that level the panel in progress is no longer known unless I keep extra state for it. I could also leave the job to TestplanSectionEntry, but the position of a test within its section is this class's knowledge, not the entry's. So I put the handling around each single panel, in one small private method for reading and one for writing, with a shared one that builds the exception. That also keeps the wording the same in both directions, and the nine places that handle a panel become plain calls.

Position needs some care. TEST and FLOW items go into the same _tests collection, so on reading the number is the current size plus one, counted across both kinds. A FLOW that follows two tests is reported as FLOW #3, which corresponds to index 2 in that collection. On writing, the loop puts every entry out as TEST, so the same panel would be reported as TEST #3. I leave that output alone, because it is part of the stored format. DEFAULTS, CONNECT and DISCONNECT have a single slot each, so they get no number; passing zero means exactly that.

Two gaps in the text have to be covered. A section may have no title, and getName then probably gives an empty string, so the message says "untitled section" instead of showing empty quotes. Some I/O exceptions carry no message, an EOFException for example, and then I use the exception's own toString so that the reason never reads "null". The title should already be set when panels are read, as it belongs to the header of the section, but that order is worth confirming in a test.

Entries can themselves hold sections and stream them out, so a failure deep down may be wrapped more than once. I think that is what we want: the message then reads from the outer section inwards, like a path to the fault. I see no reason to suppress the outer context.

Callers will notice one thing besides the text. PangoTestplan constructs sections from a reader and streams its defaults section out, and it still deals with an IOException as before. However, a specific subclass thrown by a panel now arrives as a plain IOException with the subclass as its cause. Any code that catches a narrower type would have to look at the cause; I doubt there is any, but it should be checked. I state the new behaviour in the constructor's comment. Unchecked exceptions still pass through as they are, since they point to programming faults rather than to a bad file or disk.

A test should load a section whose second or third panel fails and pin the full message, the number and the cause. It should do the same for a failing writer, for a CONNECT panel to show that no number appears, for a section without a title, and for a cause without a message. One round trip of a healthy section should confirm that the written text is the same as before.

@@ -38,6 +38,8 @@
 	/**
 	 * TestplanSection constructor.  Reads the section from the stream.
 	 * @param owner The data structure which contains this object.
+	 * @throws IOException If reading fails.  When a panel could not be read, the message
+	 * names this section and the panel, and the cause is the original exception.
 	 */
 	public TestplanSection(TestplanItem owner, CffReader din) throws IOException {
 		_owner = owner;
@@ -88,15 +90,15 @@
 				{ din.reset(); return null; } // If we hit a section (also parsed from this method) then reset
 												// the read pointer and call 'done'.
 			else if (itemName.equalsIgnoreCase("DEFAULTS"))
-				_default = new TestplanSectionEntry(this, din);
+				_default = readPanel(din, itemName, 0);
 			else if (itemName.equalsIgnoreCase("CONNECT"))
-				_connect = new TestplanSectionEntry(this, din);
+				_connect = readPanel(din, itemName, 0);
 			else if (itemName.equalsIgnoreCase("DISCONNECT"))
-				_disconnect = new TestplanSectionEntry(this, din);
+				_disconnect = readPanel(din, itemName, 0);
 			else if (itemName.equalsIgnoreCase("TEST"))
-				_tests.add(new TestplanSectionEntry(this, din));
+				_tests.add(readPanel(din, itemName, _tests.size() + 1));
 			else if (itemName.equalsIgnoreCase("FLOW"))
-				_tests.add(new TestplanSectionEntry(this, din));
+				_tests.add(readPanel(din, itemName, _tests.size() + 1));
 			else 
 				{ din.reset(); return null; } // leave the item to the testplan
 		} while (din.ready());
@@ -116,14 +118,14 @@
 		
 		// Write defaults, connects, disconnects, and entries somewhere in the middle
 		if (_default != null)
-			{ dout.putItem("DEFAULTS"); _default.cffStreamOut(dout); }
+			writePanel(dout, "DEFAULTS", 0, _default);
 		if (_connect != null)
-			{ dout.putItem("CONNECT"); _connect.cffStreamOut(dout); }
+			writePanel(dout, "CONNECT", 0, _connect);
 		if (_disconnect != null)
-			{ dout.putItem("DISCONNECT"); _disconnect.cffStreamOut(dout); }
+			writePanel(dout, "DISCONNECT", 0, _disconnect);
 		int len = (_tests == null ? 0 : _tests.size());
 		for (int i = 0; i < len; i++)
-			{ dout.putItem("TEST"); _tests.getValueAt(i).cffStreamOut(dout); }
+			writePanel(dout, "TEST", i + 1, _tests.getValueAt(i));
 		
 		// Write unknowns, at the end.
 		len = (_unknowns == null ? 0 : _unknowns.size());
@@ -136,6 +138,33 @@
 	}
 
 
+	/** Reads one panel.  'num' is its position among the tests, or 0 if it has none. */
+	private TestplanSectionEntry readPanel(CffReader din, String itemName, int num) throws IOException {
+		try {
+			return new TestplanSectionEntry(this, din);
+		} catch (IOException e) {
+			throw panelException("read", itemName, num, e);
+		}
+	}
+
+	/** Writes one panel.  'num' is its position among the tests, or 0 if it has none. */
+	private void writePanel(CffWriter dout, String itemName, int num, TestplanSectionEntry panel) throws IOException {
+		try {
+			dout.putItem(itemName);
+			panel.cffStreamOut(dout);
+		} catch (IOException e) {
+			throw panelException("write", itemName, num, e);
+		}
+	}
+
+	/** Builds an exception that tells which panel of which section failed, and why */
+	private IOException panelException(String action, String itemName, int num, IOException cause) {
+		String panel = (num > 0 ? itemName + " #" + num : itemName);
+		String section = (getName().length() == 0 ? "untitled section" : "section '" + getName() + "'");
+		String reason = (cause.getMessage() == null ? cause.toString() : cause.getMessage());
+		return new IOException("Cannot " + action + " " + panel + " in " + section + ": " + reason, cause);
+	}
+
 	/** Return the panel of defaults (max one) */
 	public TestplanSectionEntry getDefaultsPanel() {
 		return _default;
